The consultation printout is opened with a school, a grade, a program and free-text comments, but none of these reach the paper. Someone holding a printed copy cannot tell which selection it covers, and the comments are silently lost.

Please show the school, grade and program on every page, between the subheader and the column headings, and print the comments once after the last row. Values that are missing or blank should simply be left out, and a printout with none of them should look exactly as it does today. Existing callers must keep working unchanged.

The constructor of this report copies the school, the grade and the program into schoolS, gradeS and programS, right beside subheaderS. The subheader goes on to be drawn, but the other three are only kept. The comments fare worse: the constructor accepts them and has no field to hold them, so the text is gone as soon as the constructor returns.

The caller is therefore asked for information that makes no difference to the result. Two printouts of the same table, one for one school and one for another, carry nothing from these arguments to tell them apart. On paper that matters more than on screen, because the window in which the selection was made is no longer next to it.

The four values do not belong in the same place. School, grade and program are short and describe the whole printout, so they should be on every page, which makes the page header their natural home. Comments are free text of unknown length. Repeating them on each page would eat into the room for rows, so they belong once, after the table.

For the header I want one centred line rather than three separate elements. Three boxes would need fixed widths, and a missing value would leave a hole between the others. Building one string first lets me skip blanks and put separators only between values that are really there. The same string tells me whether the line is needed at all: if it is empty, nothing is added.

The vertical arithmetic needs care. The column labels sit at y 60 and the header band asks for at least 48 + 18 = 66 points. The subheader ends at 56, so there is no room for another line in that gap. I let the new line start at 58 with a height of 14, which ends at 72, and move the labels down by 16 to 76. That leaves the same four points above the labels that the subheader has today. The band minimum grows by the same 16 points, to 82.

The shift has to be conditional. A fixed move to 76 would be simpler, but it would leave a blank strip on every printout that has no selection to show. With selectionHeight at 0 the labels stay at 60 and the minimum stays at 66, so such a header comes out as it does now.

Take school "North", grade "4" and an empty program. Under the present lines the header holds no trace of them and the labels are at y 60. Under the new lines createSelectionText gives "School: North, Grade: 4", the line is drawn at y 58, and the labels move to y 76. The program is left out entirely, with no dangling comma or empty label.

Now take null for all three. At present a null is harmless, because the values are only stored. It has to stay harmless, since the one caller I know of, in the health package's test class, hands its arguments straight to this constructor and may well pass nulls or empty strings for some of them. The blank check tests for null before it trims, so the text comes out empty, selectionHeight is 0 and no element is created.

For the comments I use the report footer, which the library prints once at the end of the report. The page footer would repeat them on every page, and it is the wrong place for text that can grow. I only set a footer when there is something to say, so a report without comments keeps whatever default footer it has now.

Inside that footer there is a bold heading at y 12 and the text below it at y 28. The text gets a minimum height of 16 points and dynamic height, so longer comments can wrap and push the band taller instead of being cut at one line. With the comments "Call back Monday", the present code prints nothing about them, while the new code prints "Comments:" with that sentence under it after the last row. I pass the text as given rather than trimmed, because line breaks inside it may be deliberate.

The selection line, by contrast, has a fixed height on purpose. The labels below it are placed at absolute positions, so a line that grew would run into them. A very long combination of names would probably be shortened by the library at the edge of its box. I accept that for what should be short values, and it is preferable to a header that overlaps itself.

There is one visible side effect. When the selection line is present each page gives up 16 points to the header, so a long table may spill onto one more page than before, and the comments can likewise add a page. Both follow directly from printing more, and the page count expression should pick them up by itself. It is also worth checking that callers do not already put the school or grade into the subheader, since the information would then appear twice.

The constructor signature stays as it is, so existing calls compile and only the printed result changes. I keep the helpers private because nobody outside needs them. The introductory comment of the class says that the page header carries the title and column labels, which would no longer be the whole story, so it should mention the new line and the comments as well. The comment that explains the 66 and 76 points needs the second pair of numbers, 82 and 92.

A test should pin down the text first: all three values, only the middle one, and none, with null, empty and whitespace-only strings counting as none. After that it should compare the label position with and without a selection, 76 against 60, and confirm that a footer is set for real comments and not for blank ones. Whether long comments wrap well is best judged in the preview window, because that depends on fonts and on the library's own layout.

@@ -3,7 +3,9 @@
  * the caller's settings, asks createReportDefinition for a layout, binds the table's model as
  * report data and shows a preview window. createReportDefinition places columns according to the
  * table's on-screen column widths, adds one dynamic-height text field per column to the item band,
- * and calls createFunctions for row shading and createPageHeader for the title and column labels.
+ * and calls createFunctions for row shading and createPageHeader for the title, the line with
+ * school, grade and program, and the column labels. Comments, if there are any, are printed once
+ * after the last row by the band from createReportFooter.
  * Fields find their data in the model by column name. Page numbers come from named page functions
  * that are joined by an expression shown in the footer.
  */
@@ -21,6 +23,7 @@
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.JFreeReport;
 import org.jfree.report.PageHeader;
+import org.jfree.report.ReportFooter;
 import org.jfree.report.ReportHeader;
 import org.jfree.report.ReportProcessingException;
 import org.jfree.report.elementfactory.DateFieldElementFactory;
@@ -68,6 +71,18 @@
 
     private String subheaderS = "";
 
+    private String commentsS = "";
+
+    /**
+     * Top of the line with school, grade and program. The subheader above it ends at y 56.
+     */
+    static final float SELECTION_Y = 58.0f;
+
+    /**
+     * Distance by which the column labels move down when that line is printed.
+     */
+    static final float SELECTION_HEIGHT = 16.0f;
+
     static final float A4_WIDTH = 540.0f;
 
     static final float A4_HEIGHT = 720.0f;
@@ -123,6 +138,7 @@
 		schoolS = school;
 		gradeS = grade;
 		programS = program;
+		commentsS = comments;
 		// The layout copies the table's column widths and names at this moment into the report
 		// definition.
 		final JFreeReport report = createReportDefinition();
@@ -279,6 +295,14 @@
 			report.setPageHeader(createPageHeader(columnPosition, columnPreWidth));
 
 			//
+			// Comments, printed once after the last row
+			//
+			if(!isBlank(commentsS))
+			{
+				report.setReportFooter(createReportFooter());
+			}
+
+			//
 			// Property for the page header is automatically set ...)
 			//
 			report.setPropertyMarked("report.date", true);
@@ -359,8 +383,14 @@
 		//
 		// sets the minimal height of the header band.
 		//
-		final float height = 48f + 18f;
-		// The band is at least 66 points high; the column labels at y 60 with height 16 reach 76.
+		// A school, grade or program takes one more line between the subheader and the column
+		// labels, so the labels and the band's minimum height move by the same amount.
+		//
+		final String selection = createSelectionText();
+		final float selectionHeight = selection.length() > 0 ? SELECTION_HEIGHT : 0f;
+		final float height = 48f + 18f + selectionHeight;
+		// Without that line the band is at least 66 points high, and the column labels at y 60
+		// with height 16 reach 76. With it the numbers are 82, 76 and 92.
 		header.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new FloatDimension(0f, height));
 
 		final FontDefinition f = new FontDefinition("Serif", 10);
@@ -429,6 +459,23 @@
 		factoryS.setFontName(new String("Serif"));
 		header.addElement(factoryS.createElement());
 
+		//
+		// school, grade and program
+		//
+		if(selection.length() > 0)
+		{
+			final LabelElementFactory factorySel = new LabelElementFactory();
+			factorySel.setName("selection");
+			factorySel.setAbsolutePosition(new Point2D.Float(0, SELECTION_Y));
+			factorySel.setMinimumSize(new FloatDimension(-100, 14));
+			factorySel.setHorizontalAlignment(ElementAlignment.CENTER);
+			factorySel.setVerticalAlignment(ElementAlignment.MIDDLE);
+			factorySel.setText(selection);
+			factorySel.setFontSize(new Integer(11));
+			factorySel.setFontName("Serif");
+			header.addElement(factorySel.createElement());
+		}
+
 		// labels
 		for(int n=0;n<table.getColumnCount();n++)
 		{
@@ -436,7 +483,7 @@
 			factoryLabel.setName(table.getColumnName(n));
 			// Each label uses the same x and preferred width as its field in the item band, so the
 			// heading lines up over its column.
-			factoryLabel.setAbsolutePosition(new Point2D.Float(columnPosition[n], 60));
+			factoryLabel.setAbsolutePosition(new Point2D.Float(columnPosition[n], 60 + selectionHeight));
 			factoryLabel.setMinimumSize(new FloatDimension(columnPreWidth[n], 16f));
 			factoryLabel.setFontName("SansSerif");
 			factoryLabel.setColor(Color.black);
@@ -481,6 +528,78 @@
 
 
 
+	/**
+	 * Creates the report footer, which prints the comments below the last row.
+	 *
+	 * @return the footer.
+	 */
+	private ReportFooter createReportFooter()
+	{
+		final ReportFooter footer = new ReportFooter();
+
+		// heading
+		final LabelElementFactory factoryH = new LabelElementFactory();
+		factoryH.setName("comments_heading");
+		factoryH.setAbsolutePosition(new Point2D.Float(0, 12));
+		factoryH.setMinimumSize(new FloatDimension(-100, 16));
+		factoryH.setFontName("SansSerif");
+		factoryH.setFontSize(new Integer(10));
+		factoryH.setBold(new Boolean(true));
+		factoryH.setColor(Color.black);
+		factoryH.setHorizontalAlignment(ElementAlignment.LEFT);
+		factoryH.setVerticalAlignment(ElementAlignment.MIDDLE);
+		factoryH.setText("Comments:");
+		footer.addElement(factoryH.createElement());
+
+		// text, which may wrap over several lines
+		final LabelElementFactory factoryC = new LabelElementFactory();
+		factoryC.setName("comments_text");
+		factoryC.setAbsolutePosition(new Point2D.Float(0, 28));
+		factoryC.setMinimumSize(new FloatDimension(-100, 16));
+		factoryC.setDynamicHeight(new Boolean(true));
+		factoryC.setFontName("SansSerif");
+		factoryC.setFontSize(new Integer(10));
+		factoryC.setColor(Color.black);
+		factoryC.setHorizontalAlignment(ElementAlignment.LEFT);
+		factoryC.setVerticalAlignment(ElementAlignment.TOP);
+		factoryC.setText(commentsS);
+		footer.addElement(factoryC.createElement());
+
+		return footer;
+	}
+
+
+	/**
+	 * Joins school, grade and program into one line and leaves out the blank ones.
+	 *
+	 * @return the line, or an empty string when all three are blank.
+	 */
+	private String createSelectionText()
+	{
+		final StringBuffer text = new StringBuffer();
+		appendSelection(text, "School", schoolS);
+		appendSelection(text, "Grade", gradeS);
+		appendSelection(text, "Program", programS);
+		return text.toString();
+	}
+
+
+	private void appendSelection(StringBuffer text, String label, String value)
+	{
+		if(isBlank(value))
+			return;
+		if(text.length() > 0)
+			text.append(", ");
+		text.append(label).append(": ").append(value.trim());
+	}
+
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+
 	private ExpressionCollection createFunctions() throws FunctionInitializeException
 	{
 		// This collection replaces the report's expressions in createReportDefinition; the page
